The event bus tests pass even when the bus misbehaves. The rate limit case uses the same balance for the dropped post and the next accepted one, so a dropped change that reaches the screen late goes unnoticed. The destroyed screen case never shows that its last post was delivered to anyone, so a bus that has gone silent would pass too. Nothing covers two gold screens open at once, or one opened after another is destroyed. Make these tests fail on such faults and cover both missing situations, keeping every behaviour checked today.

The bus test posts AccountChange(7, 3), then immediately posts AccountChange(8, 3) and expects false for the second. It waits for the balance to read 7, pauses, and goes on to post AccountChange(8, 3) again, this time expecting true. The comment promises that a dropped post never reaches the screen, but the wait for 7 cannot prove that. It probably ends at the first match, and nothing reads the balance after the pause.

Suppose the bus returned false for the second post but still delivered it a little late. Under the present lines the screen shows 7, the wait passes, 8 arrives during the pause, and the later wait for 8 is satisfied by the value that should have been dropped. The cause is twofold: the balance is not checked once the queued work has had time to run, and the dropped value equals the next accepted one.

I give the dropped post the balance 6, which no other post in that test uses, and read the balance again after the pause. With the same faulty bus, the text is 6 at that point and the assertion expecting 7 fails. With a correct bus the text is still 7, and the test goes on to the accepted 8 as before. Changing only the number would help less, because the wait for 8 would still pass after a stray 6 had come and gone.

The check after destroy has a different hole. The test posts AccountChange(9, 3), gets true, pauses, and asserts that the destroyed screen still reads 8. That is also what happens if the bus accepts the post and delivers it to nobody, for example because ending one observer ended them all. A true result says the post was accepted, not that a screen received it. The assertion needs a receiver that is still alive.

So I open a second gold screen and wait for it to show 9 before I check that the destroyed one stays at 8. The moment of opening matters. A gold screen loads the server's balance, and the existing helper pauses afterwards so that the rate window is clear, which suggests that loading may itself post to the bus. If I opened the second screen between the posts of 7 and 8, its loading could disturb the balance on the first. Opening it before the first post avoids that, and the helper's pause keeps the window clear for the 7.

Reading a text after a pause now happens in three places, so I put it in a small helper that takes the expected text and a lambda returning the current one. The lambda has to be evaluated after the pause, because a value read beforehand would miss the late arrival I am looking for. In the rate limit case this pause also takes over from the separate one: it sleeps 120 ms and idles the main looper for 120 ms, both longer than the 50 ms window, so the next accepted post still gets through.

Two situations deserve tests of their own. The first is two open gold screens and one MMKVUser.changeGold(7, 3), where both must show 7 and 3. This goes through the store rather than straight to the bus, because that is how the login test already makes a gold change. A bus that handed each event to only one observer would pass a test with a single screen, but here one of the two waits would never be satisfied.

The second is a screen opened after another has been destroyed. The first screen shows 7 and is then paused, stopped and destroyed, and a new one is built. A post of AccountChange(8, 4) must put 8 and 4 on the new screen while the old balance stays at 7. This catches an observer that is registered only once for a kind and never again after its screen has gone. The free balance changes from 3 to 4 so that both parts of the event are seen to arrive. Building the new screen includes the helper's pause, so the post of 8 falls outside the window opened by the 7.

I leave out what the bus does for a screen that is stopped but not destroyed, since that depends on when the observer is active and still has to be checked before a test can fix it. Posting another kind of event inside the window would also be worthwhile, but these tests use only AccountChange. All existing expectations remain: the accepted posts return true, the quick second one returns false, and the destroyed screen keeps its 8. The description at the top of the file needs to mention several open screens and later ones, because it speaks of a single gold screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the stored logged-in user and the shared event bus. Login fills the store, a gold change
- * made through the store reaches the gold screen, and logout clears the store. The bus drops a
- * second post of one kind within its window and stops delivering to the observer of a destroyed
- * screen.
+ * made through the store reaches every open gold screen, and logout clears the store. The bus
+ * drops a second post of one kind within its window for good. It stops delivering to the observer
+ * of a destroyed screen, while a screen that is still open or is opened later keeps getting the
+ * posts.
  */
 package com.obreren.common.data
 
@@ -48,6 +49,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120))
     }
 
+    /**
+     * Checks that a text still reads [expected] after a [pause]. A wait ends at the first match, so
+     * it cannot notice a value that arrives late.
+     */
+    private fun assertStays(expected: String, text: () -> CharSequence) {
+        pause()
+        assertEquals(expected, text().toString())
+    }
+
     @Test
     fun loginIsStoredGoldChangesReachTheScreenAndLogoutForgetsTheUser() {
         val me = loginUser(Gender.Woman.type)
@@ -63,24 +73,52 @@
     }
 
     @Test
+    fun everyOpenScreenShowsAGoldChange() {
+        val me = loginUser(Gender.Woman.type)
+        // Both screens have loaded before the change, so each has to learn of it from its own
+        // observer.
+        val bindings = List(2) { goldScreen(me.userId).get().binding }
+        MMKVUser.changeGold(7, 3)
+        bindings.forEach { b -> waitFor { b.tvBalance.text == "7" && b.tvGiveBalance.text == "3" } }
+    }
+
+    @Test
     fun busLimitsTheRateOfAKindAndEndsObserversWithTheirScreen() {
         val me = loginUser(Gender.Man.type)
         val screen = goldScreen(me.userId)
         val b = screen.get().binding
+        // This screen outlives the first one. It is opened before any post, so its loading cannot
+        // disturb the balances below.
+        val live = goldScreen(me.userId).get().binding
         assertTrue(SharedFlowBus.post(FlowBusTag.AccountChange(), FlowBusTag.AccountChange(7, 3)))
-        // A dropped post returns false and never reaches the screen, which is why the wait below
-        // looks for 7.
-        assertFalse(SharedFlowBus.post(FlowBusTag.AccountChange(), FlowBusTag.AccountChange(8, 3))) // same kind within 50 ms
+        // A dropped post returns false and never reaches the screen. No other post here carries its
+        // 6, so a late arrival cannot pass for an accepted change.
+        assertFalse(SharedFlowBus.post(FlowBusTag.AccountChange(), FlowBusTag.AccountChange(6, 3))) // same kind within 50 ms
         waitFor { b.tvBalance.text == "7" }
-        pause()
+        // The pause in this check also clears the rate window for the next post.
+        assertStays("7") { b.tvBalance.text }
         assertTrue(SharedFlowBus.post(FlowBusTag.AccountChange(), FlowBusTag.AccountChange(8, 3)))
         waitFor { b.tvBalance.text == "8" }
         screen.pause().stop().destroy()
         pause()
         assertTrue(SharedFlowBus.post(FlowBusTag.AccountChange(), FlowBusTag.AccountChange(9, 3)))
-        pause()
-        // The post after destroy still succeeds, yet the balance stays at 8, so the screen's
-        // observer had ended.
-        assertEquals("8", b.tvBalance.text.toString())
+        waitFor { live.tvBalance.text == "9" }
+        // The post after destroy reaches the live screen, yet the balance here stays at 8, so the
+        // destroyed screen's observer had ended.
+        assertStays("8") { b.tvBalance.text }
+    }
+
+    @Test
+    fun aScreenOpenedAfterADestroyedOneGetsTheChanges() {
+        val me = loginUser(Gender.Man.type)
+        val gone = goldScreen(me.userId)
+        val old = gone.get().binding
+        assertTrue(SharedFlowBus.post(FlowBusTag.AccountChange(), FlowBusTag.AccountChange(7, 3)))
+        waitFor { old.tvBalance.text == "7" }
+        gone.pause().stop().destroy()
+        val b = goldScreen(me.userId).get().binding
+        assertTrue(SharedFlowBus.post(FlowBusTag.AccountChange(), FlowBusTag.AccountChange(8, 4)))
+        waitFor { b.tvBalance.text == "8" && b.tvGiveBalance.text == "4" }
+        assertStays("7") { old.tvBalance.text }
     }
 }
